After a plus or minus tap on a dish row, the dish's own number can disagree with the shared cart. The listener is told about the change before the row is redrawn, so it still sees the old number. When a dish's last unit is removed, its number is never reset and stays at 1. The dish's number should always match the cart's count, including zero, whenever the listener or anything else reads it.

In onBindViewHolder the row reads the dish's count from cart.getShoppingSingleMap(), treating a missing key as 0. It copies that count into the dish with vo.setNumber(count), but only in the branch where count is above zero. The plus and minus handlers change the cart, call notifyItemChanged(position) and then immediately call listener.onItemClick or listener.onItemLongClick. The number on the dish is therefore refreshed only during a rebind, and only when the count is positive.

This causes two faults. First, notifyItemChanged only schedules a rebind for the next layout pass, while the listener runs synchronously in the same click. Whatever the listener reads from the dish, probably totals or summary text in the fragment that registered through setShopCartListener, is one step behind. Take a dish whose cart count is 2. A plus tap makes the cart hold 3, but during onItemClick vo.getNumber() still returns 2. Second, when the cart count drops to zero, the bind takes the count<=0 branch, which hides the minus icon and the number but never touches the dish. Take a dish with count 1. A minus tap makes subShoppingSingle succeed, the rebind sees 0, and vo.getNumber() stays 1 for good.

The fix is to put "read the cart's count for this dish and copy it into the dish" in one private method. It returns the count and always calls setNumber, including with 0. The bind uses its result in place of the inline lookup, and each handler calls it right after the cart accepts the change and before notifying. I prefer this to adding a setNumber(0) to the zero branch alone, because that would fix only the reset and leave the listener reading a stale value. I also prefer it to having the handlers compute number plus or minus one themselves. That would duplicate the cart's own rules, and the cart can refuse a change, which is exactly why add and sub return a boolean. Reading back from the map after the change stays correct whatever those rules are.

With the new lines, the dish at count 2 reports 3 inside onItemClick, and the dish at count 1 reports 0 inside onItemLongClick. Both also keep those values after the rebind. Callers will notice one thing: a dish absent from the cart now has its number set to 0 on every bind, where before it kept whatever number it already had. That is the intended agreement with the cart. The visibility rules, the count text, the position passed to the listener and the check that the listener is not null all stay as they are. The handlers still do nothing when add or sub returns false, so a refused change does not touch the dish.

A test should tap plus and minus on one dish and assert inside the listener that the dish's number equals the cart map's value. It should also check that removing the last unit leaves the number at 0.

@@ -101,12 +101,8 @@
             viewHolder.nameView.setText(vo.getDishName());
             viewHolder.priceView.setText(vo.getDishPrice());
             viewHolder.contentLayout.setContentDescription(position+"");
-            int count = 0;
-            // The cart map is keyed by the DishItemVo itself, and a dish absent from it counts as
-            // 0.
-            if (cart.getShoppingSingleMap().containsKey(vo)){
-                count = cart.getShoppingSingleMap().get(vo);
-            }
+            // The dish object now holds the cart's count, 0 included.
+            int count = syncCount(vo);
             // A zero count hides the minus icon and the number, leaving only the plus icon.
             if (count<=0) {
                 viewHolder.minusIcon.setVisibility(View.GONE);
@@ -115,13 +111,13 @@
                 viewHolder.minusIcon.setVisibility(View.VISIBLE);
                 viewHolder.countView.setVisibility(View.VISIBLE);
                 viewHolder.countView.setText(count+"");
-                // Copies the cart's count into the dish object.
-                vo.setNumber(count);
             }
             // The row is redrawn and the listener told only when the cart accepts the change;
-            // position is the one captured at bind time.
+            // position is the one captured at bind time. The dish's number is synced first, since
+            // the redraw only happens later and the listener may read it.
             viewHolder.plusIcon.setOnClickListener(v -> {
                 if (cart.addShoppingSingle(vo)){
+                    syncCount(vo);
                     notifyItemChanged(position);
                     if (listener!=null)
                         listener.onItemClick(v, position);
@@ -132,6 +128,7 @@
             // apart by which method is called.
             viewHolder.minusIcon.setOnClickListener(v -> {
                 if (cart.subShoppingSingle(vo)){
+                    syncCount(vo);
                     notifyItemChanged(position);
                     if (listener!=null)
                         listener.onItemLongClick(v, position);
@@ -180,6 +177,19 @@
         return null;
     }
 
+    /**
+     * Reads the cart's count for a dish and copies it into the dish object, so both agree. The
+     * cart map is keyed by the DishItemVo itself, and a dish absent from it counts as 0.
+     */
+    private int syncCount(DishItemVo vo){
+        int count = 0;
+        if (cart.getShoppingSingleMap().containsKey(vo)){
+            count = cart.getShoppingSingleMap().get(vo);
+        }
+        vo.setNumber(count);
+        return count;
+    }
+
     public void setShopCartListener(ViewActionListener listener){
         this.listener = listener;
     }
